Load-more never fires when the content is too short to scroll. A list with only a few rows, or a scroll view whose content is shorter than its own height, gives no scroll callback when the user drags up. The scroll-view check also treats only an exact zero distance as the bottom, so short content never counts. The same happens when a long list already rests at the bottom and the user drags up again. Pages that do not fill the screen can then never load their next page. An upward drag at the bottom should load more whether or not the child actually scrolls.

Today load-more is decided only inside the two scroll callbacks that setChildView installs. For a ListView, onScroll checks whether first plus visible equals total with total above zero. For a BrivonexScrollView, onScrolled computes the content bottom minus the view height plus scrollY and requires that distance to be exactly 0. Either check then hands off to canTriggerLoad, which also needs canLoadMore true, loading false and an upward drag of at least touchSlop. dispatchTouchEvent only records downY on a press and lastY on each move, then passes the event on.

The weakness is that nothing looks at the bottom unless the child reports a scroll. A ListView whose rows all fit on screen has nowhere to go when dragged. AbsListView then most likely returns early from its motion tracking and never notifies its scroll listener, so onScroll does not run during the drag. A ScrollView whose content is shorter than itself has a scroll range of zero, so its scrollY stays 0 and onScrollChanged is probably never called. The same thing happens to a long list or scroll view that already sits at the bottom: a second upward drag only overscrolls and produces no callback. In all these cases the footer can be shown by setModel(1) or setModel(2), and still nothing loads.

The scroll-view branch has a second, separate flaw for short content. Even when its callback does run, the distance is negative rather than zero. A content bottom of 600 with a view height of 800 and scrollY 0 gives 600 minus 800, which is -200, and the exact-zero comparison rejects it. So short content would fail even with a working callback.

I see two ways to fix this. One is to make the child scroll artificially, for example by padding the content, so the existing callbacks fire. That would change the layout callers see, and I reject it. The other way is for this view to check the bottom itself during the drag. It already watches every touch in dispatchTouchEvent, and on ACTION_MOVE it has just updated lastY, so it has everything canTriggerLoad needs. What it lacks is a way to ask whether the current child is at the bottom without waiting for a scroll event. I take that route. The bottom test moves out of the two anonymous listeners into private helpers that take the view as a parameter. Then the scroll callbacks and the touch path run the same logic.

The ListView helper needs getCount() to be above zero and getLastVisiblePosition() to equal getCount() minus one. Inside onScroll these are the same quantities the present condition uses. total is the item count, and the last visible position is first plus the visible child count minus one. So first plus visible equal to total is the same test as last visible equal to total minus one. For example, first 12 and visible 8 with total 20 gives a last visible position of 19, which equals 20 minus 1. The list path keeps its meaning and can also be asked outside a callback. A list with three rows plus the footer has a count of 4 and all four positions visible, so it reports the bottom whenever it is asked.

The scroll-view helper keeps the same distance formula: the last child's bottom minus the height plus scrollY. It accepts any distance of zero or less instead of exactly zero. The documented example of content bottom 2000, height 800 and scrollY 1200 still gives 0 and still counts. The short case of 600, 800 and 0 gives -200 and now counts as well. In normal scrolling the distance does not drop below zero, so a long scroll view behaves as before. The helper returns false when the scroll view has no children at all. The touch path may ask before content is there, and getChildAt would otherwise hand back null.

A dispatcher picks the helper for whichever child setChildView stored. It checks listView first, then brivonexScrollView, and returns false when neither has been set. Because of that, touches that arrive before setChildView, or after it was given some other kind of view, never trigger anything. On top of that sits a small method that asks whether the child is at the bottom and whether canTriggerLoad passes, and then calls triggerLoadMore. dispatchTouchEvent calls this method in the ACTION_MOVE branch right after lastY is updated.

The two scroll listeners keep their own structure and log lines. They only swap their inline condition for the matching helper. The "最后一行" and "scrollview 底部" logs still appear at the same points.

Take a short list with downY 500 and a slop of 16. Under the present lines, a move to 470 does not scroll the list, no onScroll arrives and nothing happens. Under the new lines that move sets lastY to 470. The list is at the bottom and 500 minus 470 is 30, which is at least 16. With canLoadMore true and loading false, onLoadMoreRequested fires once. triggerLoadMore then calls setLoading(true), which shows the footer. Further moves in the same gesture fail canTriggerLoad because loading is true, so the request is not repeated on every move event.

Repeats after completion are also covered by existing behaviour. When the listener calls setLoading(false), downY and lastY both become 0. A later move in the same gesture sets lastY to about 470 while downY stays 0, which gives a negative distance. A new load therefore needs a fresh press, as the setLoading comment already says. A downward drag at the bottom of a short list, say from 500 to 540, gives -40 and fails, so pulling down to refresh never doubles as load-more.

One change in behaviour needs a deliberate decision. A ListView with no data rows still holds the hidden footer, so its count is 1 and it counts as being at the bottom. With canLoadMore true, an upward drag on an empty list now requests more. I think that is consistent with what the onScroll check already accepted, since it too only required total above zero. Callers who do not want it already use setModel with 0 or 3, which sets canLoadMore false and still blocks every path. Refresh and load-more stay independent, as they are now. I am not adding any coordination with isRefreshing here, because this task does not ask for it.

The check runs before super.dispatchTouchEvent, so it sees the child's position from before the move is applied. At worst that delays detection by one move event on a list that is just reaching its end, and the scroll callback will usually catch that case anyway. The event itself is still passed on unchanged. The class header comment says dispatchTouchEvent records the positions and the comment in dispatchTouchEvent says positions are only recorded, so both need rewording now that the method also checks the bottom. The old scroll-view comment about an exact 0 moves to the helper, updated to cover the short case.

A test should set up a ListView with three rows inside the refresh view and send a press at 500 and a move at 470. It should then assert exactly one onLoadMoreRequested, and none after another move at 460 while loading. A move to 540 should produce no call. After setModel(0), the same upward drag should produce no call. The test should also cover a scroll view whose content is 600 tall inside an 800 tall view and assert a load on an upward drag. Finally, it should confirm that a long scroll view in the middle of its content does not load.

@@ -3,10 +3,11 @@
  * scroll-to-bottom load-more requests. The view registers itself as its own refresh listener and
  * forwards onRefresh to that listener. setChildView attaches a footer to a ListView, or to the
  * inner LinearLayout of a BrivonexScrollView, and installs a scroll listener that watches for the
- * bottom. dispatchTouchEvent records the raw Y of the press and of the latest move. Load-more
- * fires only at the bottom, with canLoadMore true, loading false and an upward drag of at least
- * the touch slop. After each load-more the listener must call setLoading(false) before another can
- * fire.
+ * bottom. dispatchTouchEvent records the raw Y of the press and of the latest move, and on each
+ * move also checks the bottom itself, so a drag on content that is too short to scroll, or that
+ * already rests at the bottom, can still load more. Load-more fires only at the bottom, with
+ * canLoadMore true, loading false and an upward drag of at least the touch slop. After each
+ * load-more the listener must call setLoading(false) before another can fire.
  */
 package com.brivonex.doctor.sdk.widgets;
 
@@ -58,6 +59,43 @@
 	}
 	
 	/**
+	 * 判断子view是否已经到达底部
+	 * Returns false until setChildView has been given a ListView or a BrivonexScrollView.
+	 */
+	private boolean isChildAtBottom(){
+		if(null != listView){
+			return isListViewAtBottom(listView);
+		}
+		if(null != brivonexScrollView){
+			return isScrollViewAtBottom(brivonexScrollView);
+		}
+		return false;
+	}
+	
+	/**
+	 * The last row, which here is the footer, counts as reached once it is on screen; for example
+	 * first 12 and visible 8 give a last visible position of 19 out of 20. A list whose rows all fit
+	 * on screen therefore always counts as being at the bottom.
+	 */
+	private boolean isListViewAtBottom(AbsListView view){
+		int total = view.getCount();
+		return total > 0 && view.getLastVisiblePosition() == total - 1;
+	}
+	
+	/**
+	 * Content bottom 2000, view height 800 and scrollY 1200 give 0; content shorter than the view,
+	 * such as bottom 600 with height 800 and scrollY 0, gives -200 and also counts as the bottom.
+	 */
+	private boolean isScrollViewAtBottom(BrivonexScrollView scrollView){
+		if(scrollView.getChildCount() == 0){
+			return false;
+		}
+		View contentView = scrollView.getChildAt(scrollView.getChildCount() - 1);
+		int dis = contentView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+		return dis <= 0;
+	}
+	
+	/**
 	 * 触发上拉加载
 	 */
 	private void triggerLoadMore(){
@@ -66,6 +104,16 @@
 			// Marking loading true shows the footer and blocks further triggers until
 			// setLoading(false) is called.
 			setLoading(true);
+		}
+	}
+	
+	/**
+	 * 在底部时尝试触发上拉加载
+	 * Touch moves come here, so a drag that does not scroll the child can still load more.
+	 */
+	private void tryLoadMoreAtBottom(){
+		if(isChildAtBottom() && canTriggerLoad(canLoadMore)){
+			triggerLoadMore();
 		}
 	}
 	
@@ -120,8 +168,11 @@
 			downY = (int) ev.getRawY();
 		}else if(MotionEvent.ACTION_MOVE == action){
 			lastY= (int) ev.getRawY();
-		}
-		// Positions are only recorded here; the event is passed on unchanged.
+			// A child that is too short to scroll, or already at its bottom, reports no scroll while
+			// dragged, so the drag itself is checked here.
+			tryLoadMoreAtBottom();
+		}
+		// Positions are recorded and the bottom checked here; the event is passed on unchanged.
 		return super.dispatchTouchEvent(ev);
 	}
 	
@@ -149,9 +200,7 @@
 
 				@Override
 				public void onScroll(AbsListView view, int first, int visible, int total) {
-					// The last row, which here is the footer, is on screen when first + visible
-					// equals total; for example 12 + 8 == 20.
-					if (first + visible == total && total > 0) {
+					if (isListViewAtBottom(view)) {
 						Logger2.log("BrivoNexRefreshView", "最后一行");
 						if (canTriggerLoad(canLoadMore)) {
 							triggerLoadMore();
@@ -170,11 +219,7 @@
 				@Override
 				public void onScrolled(BrivonexScrollView scrollView, int l, int t, int oldl, int oldt) {
 					Logger2.log("BrivoNexRefreshView", "onScrollChanged");
-					View contentView = scrollView.getChildAt(scrollView.getChildCount() - 1);
-					// Content bottom 2000, view height 800 and scrollY 1200 give 0; only an exact
-					// 0 counts as the bottom.
-					int dis = contentView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
-					if (dis == 0) {
+					if (isScrollViewAtBottom(scrollView)) {
 						Logger2.log("BrivoNexRefreshView", "scrollview 底部");
 						if (canTriggerLoad(canLoadMore)) {
 							triggerLoadMore();
